The saved conditions download only remembers whether its latest attempt worked. After one failed refresh, a screen cannot tell conditions fetched minutes ago from conditions never fetched. Let screens find out when conditions were last downloaded successfully, and whether that was within a given age, so they can show or judge older data sensibly. Resetting the run history should forget this too. Existing status checks must answer as before.

The class keeps three static booleans, and the only one that speaks about success is overwritten with the result every time onPostExecute runs. A good download followed by a failed one therefore leaves exactly the same state as a single failed one: wasLastAttemptSuccessful is false and hasEverRun is true. The saved items screen uses that success flag to decide what to tell the user, so after a brief network problem it has no way to say that the conditions are still from a recent download. The missing fact is when the last success happened.

I want to keep a timestamp beside the flags and set it in onPostExecute only when the result is true. That method already updates the other state before calling the base class, so anything triggered from there sees the new time together with the new flag. Turning wasLastAttemptSuccessful into something that survives failures would be smaller, but the screens rely on its present meaning. A plain "has ever succeeded" boolean would not separate five minutes from two days. I choose wall clock time because a screen can format it as a last updated label, which a time since boot would not allow directly.

Suppose a download finishes at 1,000,000 ms and another fails at 1,600,000 ms. Today the second result leaves only false behind. With the timestamp, the flag is still false, but the recorded time stays at 1,000,000. Asked at 1,600,000 whether a success happened within 900,000 ms, the class computes an age of 600,000 and answers true; with a limit of 300,000 it answers false.

Wall clock time has one weakness: the user can set it back. If the clock reads 900,000 after that same download, the age is -100,000, which a bare upper bound would accept as fresh. I treat a negative age as not recent, since the real age is unknown and an unnecessary refresh is the cheaper mistake. Zero stands for no success yet, and the age check answers false for it before doing any arithmetic, so even a huge limit cannot make a missing download look recent. An age exactly equal to the limit counts as within it.

resetHasEverRun has to clear the time as well. SavedModel calls it, probably when the saved data should be treated as not yet loaded, and a leftover time beside a false hasEverRun would contradict that. The success flag stays untouched there, as it is today. A run still in flight during a reset can record a time when it finishes, just as it already sets the success flag. Tests should pin down that a failure keeps the earlier time, that a reset returns it to zero, that the limit is inclusive, and that a time lying in the future is not recent.

@@ -25,6 +25,9 @@
     private static boolean isRunning = false;
     private static boolean hasEverRun = false;
     private static boolean wasLastAttemptSuccessful = false;
+    // Wall clock time of the last successful run, or 0 if there has been none. A failed run leaves
+    // it unchanged.
+    private static long lastSuccessTimeMillis = 0;
 
     public GetSavedConditionsTask(Context context, OnSavedHealthToolRetrievedListener listener) {
         super(context, listener);
@@ -61,6 +64,9 @@
         // the updated flags.
         isRunning = false;
         wasLastAttemptSuccessful = result;
+        if (result) {
+            lastSuccessTimeMillis = System.currentTimeMillis();
+        }
         super.onPostExecute(result);
     }
 
@@ -81,8 +87,30 @@
         return hasEverRun;
     }
 
+    /**
+     * Returns when the saved conditions were last downloaded successfully, in milliseconds since
+     * the epoch, or 0 if that has not happened since the start or the last reset
+     */
+    public static long getLastSuccessTimeMillis() {
+        return lastSuccessTimeMillis;
+    }
+
+    /**
+     * Tells whether the saved conditions were downloaded successfully at most maxAgeMillis ago,
+     * even if a later attempt failed
+     */
+    public static boolean hasSucceededWithin(long maxAgeMillis) {
+        if (lastSuccessTimeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSuccessTimeMillis;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void resetHasEverRun() {
         hasEverRun = false;
+        lastSuccessTimeMillis = 0;
     }
 
 }
